When the session screen opens and creating a session fails, the error view stays up for good: nothing tries again until the user leaves and comes back. Resuming while a creation request is still outstanding starts a second one. A session that has already ended still gets a listener. If the creation callback runs straight away, the empty code display can cover the error. The screen should recover from transient failures by itself while visible, within a bounded number of tries with growing pauses. It should never have two creations in flight, and each failure should be shown only once.

Today `onResume` reads the current session and attaches a listener whenever it is non-null, even when it has already ended. If there is no session, or it has ended, it calls `createSession` with a callback. Only after that does it call `render(currentSession)`. `createSession` shows the error or renders the new session and then hands the same pair to the caller's callback. The callback in `onResume` calls `showError` again and listens to any new session. Creation is attempted at most once per resume, and nothing records that a request is outstanding.

That causes four separate problems, and they share one cause: the creation flow has no state of its own. First, a failure is final. `showError` logs the message and swaps in `errorView`, and the activity then waits for the next `onResume`. Session creation is a network-style call, so transient failures are exactly what I expect, and a user looking at a dead error view has to back out and come in again to recover. Second, `createSession` can be entered twice. If the activity pauses and resumes before the first request answers, `currentSession()` is still null, so a second request goes out and two sessions can be created for one screen.

Third, errors are reported twice. `createSession` already calls `showError`, and the callback in `onResume` calls it again with the same error. That gives two log lines and two identical replace transactions. Fourth, the order is wrong when the service answers synchronously. In that case `showFragment(errorView)` commits first, and `render(null)` at the end of `onResume` then commits `codeDisplay` over it. Both transactions use `commitAllowingStateLoss` and run in order, so the later one wins and the user sees an empty code display instead of the error.

So I am giving creation its own small lifecycle. A `creatingSession` flag is set at the top of `createSession` and cleared first thing in its callback. I put the flag in `createSession` itself, not in the caller, because `createSession` is protected: any subclass that calls it directly is then counted as well. Its signature and behaviour towards its own callback stay as they are, so a subclass passing a callback still gets the same pair after the error or render.

A new private `startSessionCreation` is the only path by which the activity starts a creation. It returns at once if a request is outstanding. It also checks whether a live session has appeared in the meantime; if so, it listens to and renders that session instead of creating another. Its callback no longer calls `showError`, which removes the double report. When a session comes back it is listened to, as before, and the failure count is reset. When no session comes back but an error does, the failure is counted. An error that arrives together with a session is treated as a success for retry purposes, since the screen then has something to follow.

For retries I use a `Handler` on the main looper and post a single pending `Runnable`, which I keep in a field so that it can be cancelled. I considered retrying straight away from the failure callback. That would hammer a failing service in a tight loop, and it would keep going after the user has left. The delay is `INITIAL_RETRY_DELAY_MS` (1000) after the first failure and doubles after each further one, capped at `MAX_RETRY_DELAY_MS` (30000). After `MAX_CREATE_ATTEMPTS` (5) failures in a row no further retry is scheduled. With five attempts the cap is never reached: the delays are 1000, 2000, 4000 and 8000 ms. The cap still guards against someone raising the attempt count later. I compute the delay in a small package-visible static `retryDelay`. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Retries only make sense while the screen is visible. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `onPause` also cancels any pending retry, so no request is started for a screen the user cannot see. A failure that arrives while paused schedules nothing. `onResume` resets the failure count and starts from scratch: coming back to the screen gives a fresh set of attempts, which matches what the user would get today by leaving and returning. The retry runnable checks `resumed` and `isFinishing()` again before it acts, in case removal raced with the post.

`onResume` itself is reordered. It listens to the current session only when that session is non-null and not ended; an ended session is about to be replaced, and its listener would do nothing useful. It then calls `render(currentSession)` before starting creation. That is the same call as before, so a null session still shows the code display and an ended one still leaves the fragment alone. The difference is that an immediate creation callback now comes after it and wins. The comment about listening to the new session despite an error moves to `startSessionCreation`, where that callback now lives.

Here is one example. There is no current session and the service fails every time, asynchronously. Today the code display shows, then one error arrives, `showError` runs twice, the error view appears and stays. With the new flow the code display shows, the error view appears with one log line, and after one second a retry starts while the error view stays up. Failures then schedule retries after 2, 4 and 8 seconds. The fifth failure schedules nothing, and the error view remains until the next resume.

Here is a second example. The first attempt fails and the retry succeeds. The success goes through `createSession`'s own render, so `codeDisplay` replaces `errorView` and shows the code. The new session is listened to, and the count goes back to zero. If the user pauses during the one-second wait, the retry is dropped. On returning, `onResume` finds no session, renders the code display and tries again with a full budget.

There are some edge cases. A resume while a request is in flight renders the current state and returns without a second request. The in-flight callback will still listen and render when it lands. If it fails, it now schedules a retry, because `resumed` is true again. A retry that finds a session created elsewhere simply adopts it. `listenTo` already ignores a session it is listening to, so adopting twice adds no second listener. I am assuming creation callbacks arrive on the main thread, as the existing fragment transactions already imply; the flags are plain fields for that reason. I do not add an `onDestroy` cleanup, because `onPause` always runs first and cancels the only thing the handler holds.

Callers are unaffected. The support screen starts this activity by its class, and a test checks that the started screen is this activity; neither depends on anything that changes. The visible differences are limited to this screen. An error is logged and shown once instead of twice. Failed creations are retried while the screen is up. The error view is no longer covered by an empty code display when the service answers synchronously.

A test should pin `retryDelay`: 1000, 2000, 4000 and 8000 for one to four failures, and the cap for a large count. An activity-level test with a fake service that fails synchronously should find the error view shown after `onResume`, not the code display. Another should check that pausing cancels the pending retry, and that a second resume during an outstanding request issues no second `createSession`. Finally, a test should check that a fifth consecutive failure schedules nothing further.

@@ -3,8 +3,10 @@
  * container. On resume it attaches a listener to the current session, or creates a session when
  * there is none or it has ended. Session state then picks the fragment: the code display while
  * pending or while no session exists, and the management view while active. Errors switch to the
- * error view. The activity finishes when the session ends, when a session turns active after being
- * inactive, or when the user's end request succeeds.
+ * error view. A creation that yields no session is retried automatically while the activity is
+ * resumed, after a delay that doubles with each failure, up to a fixed number of attempts; only
+ * one creation is outstanding at a time. The activity finishes when the session ends, when a
+ * session turns active after being inactive, or when the user's end request succeeds.
  */
 package io.quarara.ui;
 
@@ -12,6 +14,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +48,34 @@
     private boolean wasActive = false;
 
     /**
+     * Delay before the first automatic retry of a failed session creation. Each further failure
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final static long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Failed creations in a row after which no further retry is scheduled until the next resume.
+     */
+    private final static int MAX_CREATE_ATTEMPTS = 5;
+
+    @NonNull
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a createSession call until its callback runs.
+     */
+    private boolean creatingSession = false;
+
+    private boolean resumed = false;
+
+    private int failedCreateAttempts = 0;
+
+    @Nullable
+    private Runnable pendingRetry;
+
+    /**
      * Session that already carries this activity's listener, compared by identity in listenTo.
      */
     @Nullable
@@ -51,12 +83,14 @@
 
     /**
      * Shows the error or renders the session first, then passes the same pair to the caller's
-     * callback, which may be null.
+     * callback, which may be null. creatingSession stays true while the request is outstanding.
      */
     protected void createSession(@Nullable final Callback<Error, Session> callback) {
+        creatingSession = true;
         QuararaIO.instance().createSession(new Callback<Error, Session>() {
             @Override
             public void call(@Nullable Error error, @Nullable Session session) {
+                creatingSession = false;
                 if (error != null) {
                     showError(error);
                 } else {
@@ -64,6 +98,36 @@
                 }
                 if (callback != null) {
                     callback.call(error, session);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a creation unless one is already outstanding, so resuming or retrying while a request
+     * is in flight does not create a second session. A live session that appeared in the meantime
+     * is listened to and rendered instead. The new session is listened to even when an error was
+     * also reported; the error and the rendering are handled inside createSession before this
+     * callback runs.
+     */
+    private void startSessionCreation() {
+        if (creatingSession) {
+            return;
+        }
+        Session currentSession = QuararaIO.instance().currentSession();
+        if (currentSession != null && !currentSession.isEnded()) {
+            listenTo(currentSession);
+            render(currentSession);
+            return;
+        }
+        createSession(new Callback<Error, Session>() {
+            @Override
+            public void call(@Nullable Error error, @Nullable Session newSession) {
+                if (newSession != null) {
+                    listenTo(newSession);
+                    failedCreateAttempts = 0;
+                } else if (error != null) {
+                    sessionCreationFailed();
                 }
             }
         });
@@ -131,30 +195,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Coming back to the screen gives creation a fresh set of attempts.
+        failedCreateAttempts = 0;
+        cancelRetry();
         Session currentSession = QuararaIO.instance().currentSession();
 
-        if (currentSession != null) {
+        // An ended session gets no listener; it is replaced below.
+        if (currentSession != null && !currentSession.isEnded()) {
             listenTo(currentSession);
         }
 
-        // The new session is listened to even when an error was also reported. Its rendering
-        // happens inside createSession before this callback runs.
+        // Rendering comes before creation, so a creation callback that runs at once is not
+        // covered up by the code display for a missing session.
+        render(currentSession);
+
         if (currentSession == null || currentSession.isEnded()) {
-            createSession(new Callback<Error, Session>() {
-                @Override
-                public void call(@Nullable Error error, @Nullable Session newSession) {
-                    if (error != null) {
-                        showError(error);
-                    }
-
-                    if (newSession != null) {
-                        listenTo(newSession);
-                    }
-                }
-            });
-        }
-
-        render(currentSession);
+            startSessionCreation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        cancelRetry();
+        super.onPause();
+    }
+
+    /**
+     * Counts a creation that produced no session and schedules the next attempt while the
+     * activity is resumed and attempts remain. The error view stays up until a retry succeeds.
+     */
+    private void sessionCreationFailed() {
+        failedCreateAttempts++;
+        if (resumed && failedCreateAttempts < MAX_CREATE_ATTEMPTS) {
+            scheduleRetry(retryDelay(failedCreateAttempts));
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (resumed && !isFinishing()) {
+                    startSessionCreation();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay after the given number of consecutive failures: INITIAL_RETRY_DELAY_MS after the
+     * first, doubled for each further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
